The tests for RequestMultiplePermissionsContract only check the already-granted path with a single name. Through the activity's registry they launch CAMERA alone, and the synchronous-result test only covers an empty input and a mixed one that comes back null. Nothing fixes what happens when several names are all granted: whether the answer still arrives without asking the activity, and whether its order follows the launched names rather than the order they were granted in. Callers that read the result map in order depend on this. The all-granted path should be covered with more than one name, both through the registry and directly.

The class exercises the contract three ways, and it compares results as ordered entry lists through the entries helper, so order is part of what it can check. It uses that strength only on the paths where the activity is actually asked or where parseResult runs. The shortcut for permissions that are already granted is checked just once, in the registry test. There CAMERA alone is granted and launched, and the answer is compared with Map.of(CAMERA, true). A one-entry map has no order to get wrong, so that assertion says nothing about ordering.

The synchronous test covers the other end. An empty array gives an empty map, and {CAMERA, RECORD_AUDIO} gives null while RECORD_AUDIO is not granted. No case asks getSynchronousResult for a value when it holds more than one name. That is the case where a careless implementation could go wrong. It might build the map in a hash order, follow the order of the granted set, or even return null, which would make the launcher ask for permissions it already has.

I want the order of the answer to be visibly the input order and not something else. So I grant CAMERA first and RECORD_AUDIO second, and then launch or query with {RECORD_AUDIO, CAMERA}. The contract probably builds its answer by walking the input array into an insertion-ordered map. If so, the expected entries are RECORD_AUDIO→true followed by CAMERA→true. Under the present tests that input is never tried. With the new cases, an implementation that followed the granting order would produce CAMERA first and fail, and so would one that dropped into a plain HashMap whose iteration happened to differ.

Through the registry I add a separate test rather than stretching the existing one. The existing one already grants CAMERA and then walks into the mixed request. Granting RECORD_AUDIO there would change what its second half checks. The new test registers its own launcher, grants both names, and launches {RECORD_AUDIO, CAMERA}. It then checks three things. No answer is there before the main looper runs, which is what the existing comment already claims. After idling there is exactly one answer with both names true in launch order. And getLastRequestedPermission is still null, so the activity was never asked.

The existing comment says the answer "arrives after the main looper runs", but the first test only asserts after idling. A single assertTrue(results.isEmpty()) between launch and idle turns that sentence into a check, so I add it there as well. It loosens nothing and fits that test's purpose. The registry probably posts the synchronous answer to the main looper, and Robolectric probably leaves the looper paused until it is idled, so the list should be empty at that moment. If the implementation delivered inline, the new assertion would fail loudly, and that is the behaviour the comment describes anyway.

For the direct path I add a test that grants both names and asks getSynchronousResult for {RECORD_AUDIO, CAMERA}. Its value, taken through entries, must be RECORD_AUDIO→true, CAMERA→true. The same test checks that a single granted CAMERA gives Map.of(CAMERA, true). That gives the registry test's expectation a direct counterpart, so a regression can be traced to the contract rather than to the registry.

The existing synchronous test also gets a little sharper on the null side. It only tries the ungranted name in second position. I add RECORD_AUDIO alone, which should also give null. That shows the check is not only about the last name of a longer array or about mixed inputs, and that a sole ungranted name is enough to force a request. I extend the comment there so it matches.

Example values, in the new synchronous case with CAMERA and RECORD_AUDIO both granted. The present tests never call getSynchronousResult({RECORD_AUDIO, CAMERA}) with both granted. Under the new lines that call must yield a value whose entries are [RECORD_AUDIO=true, CAMERA=true]. In the existing synchronous test, with only CAMERA granted, getSynchronousResult({RECORD_AUDIO}) must give null, just as {CAMERA, RECORD_AUDIO} already does.

Some things stay out of scope. I do not test mismatched lengths between names and grant codes in parseResult, because the test class gives no hint of what the contract promises there, and guessing would pin accidental behaviour. I also leave the createIntent extras alone beyond what the parseResult test already relies on. No new imports are needed: grantPermissions takes several names, and every other call already appears in the file. The header comment lists what the class fixes, so I extend it to say that the already-granted answer is checked with several names and must follow the launched order.

Each new test sets up its own activity and grants its own permissions. Robolectric resets application state between tests, so the grants in one test do not leak into the mixed-request case of the first test. The registry key "permissions" can be reused because each test registers on a fresh activity's registry.

@@ -2,7 +2,8 @@
  * Exercises RequestMultiplePermissionsContract three ways: through an activity's
  * ActivityResultRegistry, through getSynchronousResult directly, and through createIntent with
  * parseResult. Results are compared as ordered entry lists, so the tests fix both the granted
- * values and the order of names in the returned maps.
+ * values and the order of names in the returned maps. When several names are already granted,
+ * the answer is checked to follow the order the names were given in, not the order of granting.
  */
 package permissions;
 
@@ -47,6 +48,7 @@
         // looper runs and the activity is never asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         launcher.launch(new String[] {CAMERA});
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of(CAMERA, true), results.get(0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -61,14 +63,45 @@
     }
 
     @Test
+    public void aRegistryAnswersSeveralGrantedPermissionsTogetherInTheGivenOrder() {
+        AnasayfaActivity activity = Robolectric.setupActivity(AnasayfaActivity.class);
+        List<Map<String, Boolean>> results = new ArrayList<>();
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register("permissions", contract, results::add);
+
+        // With both names granted no request reaches the activity, and the one answer keeps the
+        // order the names were launched in rather than the order they were granted in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        launcher.launch(new String[] {RECORD_AUDIO, CAMERA});
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(List.of(Map.entry(RECORD_AUDIO, true), Map.entry(CAMERA, true)), entries(results.get(0)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void synchronousResultIsEmptyForNoNamesAndNullWhileOneIsNotGranted() {
         Activity activity = Robolectric.setupActivity(AnasayfaActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 
         // No names gives an empty map at once. While RECORD_AUDIO is not granted the result is
-        // null, so the launcher has to go on and ask.
+        // null, so the launcher has to go on and ask, whether it comes alone or after CAMERA.
         assertTrue(contract.getSynchronousResult(activity, new String[0]).getValue().isEmpty());
         assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA, RECORD_AUDIO}));
+        assertNull(contract.getSynchronousResult(activity, new String[] {RECORD_AUDIO}));
+    }
+
+    @Test
+    public void synchronousResultMapsEveryGrantedNameToTrueInTheGivenOrder() {
+        Activity activity = Robolectric.setupActivity(AnasayfaActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+
+        // Once both names are granted the result is there at once, each name maps to true and the
+        // entries follow the input rather than the order of granting.
+        assertEquals(List.of(Map.entry(RECORD_AUDIO, true), Map.entry(CAMERA, true)),
+                entries(contract.getSynchronousResult(activity, new String[] {RECORD_AUDIO, CAMERA}).getValue()));
+        // A single granted name gives a one-entry map.
+        assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(activity, new String[] {CAMERA}).getValue());
     }
 
     @Test
